The incoming call router caches only the route distance per call. The travel time it gets back is logged and thrown away, so the offer screen cannot show how long the drive is without routing again. The cache also stores whichever answer arrives last. If a call is routed twice and the older request answers late, its distance replaces the newer one. Entries are also never dropped once a call is gone.

The router should keep the travel time alongside the distance. Only the newest request for a call should update the cached values. There should be a way to forget a finished call.

Today `calculate` asks the shared GraphHopper routing service for a route from the driver to the call. In the success callback it divides `routeResponse.getDistance()` by 1000 to get kilometres. It also reads `routeResponse.getTime()` into `eta`, but that value is only written to the log. The distance then goes into the static `callIDToDistances` map under the call ID, inside a block synchronized on that map. `distanceForCall` reads the map back and returns 0 when there is no entry. The offer list reads this distance for each incoming call. The test waits for it to become positive and checks it against the maximum distance sent with the answer.

I see three gaps, and they belong together. First, the travel time is already in hand and then discarded. A screen that wants to show "about N minutes away" has no cheap way to get it; it would have to route again or keep the whole response itself. Second, the map is updated by whichever success callback runs last. The comment even says a later route for the same call ID overwrites the earlier distance. But "later" there means later to finish, not later to be requested. Route requests run asynchronously, so a call routed from the driver's old position and again from the new one can finish in either order. The stale distance then wins. Third, nothing ever removes an entry. Every call the driver was ever offered stays in the map for the life of the process.

For the time, I keep `eta` exactly as it is read today, a double taken from `getTime()`, so the log line stays word for word the same. GraphHopper reports that time in milliseconds, so I derive `etaMinutes` as `eta / 60000`. A response with a time of 90000 becomes 1.5 minutes. Minutes are what an offer screen shows, and keeping the stored unit fixed here saves every reader from repeating the conversion.

To hold both numbers per call, I replace the `Double` values with a small private immutable holder, `RouteEstimate`, with `distanceKm` and `etaMinutes`. Two parallel maps would need to be kept in step on every put and remove. One map of small objects cannot get out of step. The holder is private because callers only need the two accessor methods. `distanceForCall` keeps its name, signature and its 0-when-missing rule, so the caller in the offer list and the test's comparison against `maxDist` still get what they get now. The new `etaForCall` follows the same pattern and returns 0 minutes when nothing is cached.

For ordering, I number requests. At the start of `calculate`, under the same monitor, I take `++lastRequestNumber` and record it in `callIDToLatestRequest` for that call ID. The number is captured in a final local, so the anonymous callback can see it. On success the callback looks up the latest number for the call. It caches the estimate only if that number still equals its own. Otherwise it logs that it is ignoring a stale route and leaves the entry alone.

I considered comparing timestamps taken when the response arrives, but that just repeats the current last-finisher-wins rule. A counter taken when the request starts is what captures the order of the requests themselves. A single global counter is enough. I do not need one per call, because only equality with the latest number for that call matters.

All three pieces of shared state live under the monitor of `callIDToEstimates`: the estimate map, the latest-request map and the counter. I chose that monitor rather than a separate lock object so the existing synchronized style stays as it is. Either the request start or the callback may run on whatever thread the routing service uses, and readers may run on the UI thread. One monitor keeps the check-then-put in the callback atomic with respect to a new request starting or a forget.

`forgetCall` removes the call from both maps. Removing the latest-request entry is what makes answers still in flight for a forgotten call be ignored, because the lookup then returns null. Without that, a route finishing after the call disappeared would put the entry straight back. Calling `forgetCall` for an unknown ID simply removes nothing. Routing the same ID again after forgetting it starts a fresh number and works normally.

I deliberately leave the listener side untouched. Stale answers are still posted through `handler` to the caller's listener, as every answer is today. Only the cache ignores them. Dropping them from the listener would change what the route overview screen receives, and that screen probably already decides for itself which response to draw. The failure path also stays as it is. A failed request leaves any earlier estimate in place, which matches the current behaviour where a failure never touched the map.

Take call 508 as an example. Suppose it is routed twice: request 1 from an old position gives 12500 metres, and request 2 from the current position gives 9800 metres. Request 2 answers first and request 1 answers afterwards. Under the present lines the map first holds 9.8 and then 12.5, so `distanceForCall(508)` returns 12.5, the stale route. Under the new lines request 2 stores 9.8. When request 1 answers, the latest number for 508 is 2, not 1, so the answer is logged as stale. `distanceForCall(508)` stays 9.8. If request 2 reported 90000 for its time, `etaForCall(508)` returns 1.5. After `forgetCall(508)` both accessors return 0 until a new route succeeds, and a late answer to request 2 would not restore anything.

Some comments have to change with this. The class comment now describes both cached values, the newest-request rule and forgetting. The comment on the shared map says which state its monitor guards. The comment on `eta` no longer says it is only logged. The overwrite comment explains which answers may overwrite. The `distanceForCall` doc mentions that forgetting also yields 0. `Init` and `sharedInstance` are untouched, as is the request itself: language, units and routing mode stay the same.

A test should pin down the out-of-order case. Start two routes for one ID, complete the older one last, and check that `distanceForCall` and `etaForCall` reflect the newer one while the listener still sees both. Another test should check that `forgetCall` returns both accessors to 0 and that an answer arriving afterwards does not repopulate them. The existing call test, which waits for `distanceForCall(508)` to become positive and compares it times 1000 with `maxDist`, should keep passing unchanged, since a single request is always the latest one.

@@ -1,7 +1,10 @@
 /*
  * Works out the road route from a driver's current position to an incoming call's location using
  * the shared GraphHopper routing service. Once routing succeeds, the route distance in kilometres
- * is stored per call ID in a static map, and distanceForCall reads it later. Each success or
+ * and the travel time in minutes are stored per call ID in a static map, and distanceForCall and
+ * etaForCall read them later. Only the most recent request for a call may update its entry, so a
+ * slow answer to an older request cannot replace a newer one; forgetCall drops a call's entry and
+ * makes answers still in flight for it be ignored by the cache. Each success or
  * failure is re-posted to the caller's listener through the instance's handler, so the listener
  * never runs inside the routing callback itself. Init must run before sharedInstance returns an
  * instance.
@@ -25,10 +28,26 @@
 {
     private final static String TAG = IncomingCallRouter.class.getSimpleName();
     /**
-     * Static and shared by all instances; guarded by its own monitor because routing callbacks and
-     * readers may be on different threads.
+     * Static and shared by all instances; its monitor also guards callIDToLatestRequest and
+     * lastRequestNumber, because routing callbacks and readers may be on different threads.
      */
-    private static final HashMap<Integer,Double> callIDToDistances = new HashMap<>();
+    private static final HashMap<Integer,RouteEstimate> callIDToEstimates = new HashMap<>();
+    /** Number of the most recent request started for each call ID. */
+    private static final HashMap<Integer,Integer> callIDToLatestRequest = new HashMap<>();
+    private static int lastRequestNumber = 0;
+
+    /** Distance and travel time of one successful route. */
+    private static final class RouteEstimate
+    {
+        final double distanceKm;
+        final double etaMinutes;
+
+        RouteEstimate(double distanceKm, double etaMinutes)
+        {
+            this.distanceKm = distanceKm;
+            this.etaMinutes = etaMinutes;
+        }
+    }
 
     private static IncomingCallRouter _instance;
     private final Handler handler = MiscUtils.createNewHandler();
@@ -50,6 +69,14 @@
                           RoutingService.RoutingMode routingMode,
                           final OnRoutingCompletedListener<GHResponse> listener)
     {
+        // Each request gets a number; only the newest one for the call may store its result.
+        final int requestNumber;
+        synchronized (callIDToEstimates)
+        {
+            requestNumber = ++lastRequestNumber;
+            callIDToLatestRequest.put(callID, requestNumber);
+        }
+
         // The driver's Location is converted to a LatLng origin; the request always uses English
         // and metric units, with only the routing mode taken from the caller.
         GraphHopperRoutingService.sharedInstance().requestRoute
@@ -84,16 +111,22 @@
                                 // GHResponse distance is in metres, so dividing by 1000 gives
                                 // kilometres, e.g. 12500 becomes 12.5.
                                 final double distance = routeResponse.getDistance() / 1000;
-                                // Only logged; the listener gets the full response and reads the
-                                // time itself if needed.
+                                // GHResponse time is in milliseconds; it is logged as reported
+                                // and cached in minutes, e.g. 90000 becomes 1.5.
                                 final double eta =  routeResponse.getTime();
+                                final double etaMinutes = eta / 60000;
 
                                 Log.d(TAG, "Routing succeeded for call " + callID+" with distance "+distance+" and ETA "+eta);
 
-                                synchronized (callIDToDistances){
-                                    // A later route for the same call ID overwrites the earlier
-                                    // distance.
-                                    callIDToDistances.put(callID,distance);
+                                synchronized (callIDToEstimates){
+                                    // Only the newest request for the call ID may overwrite the
+                                    // earlier estimate; answers to older or forgotten requests
+                                    // are still passed on to the listener but not cached.
+                                    Integer latestRequest = callIDToLatestRequest.get(callID);
+                                    if (latestRequest != null && latestRequest == requestNumber)
+                                        callIDToEstimates.put(callID, new RouteEstimate(distance, etaMinutes));
+                                    else
+                                        Log.d(TAG, "Ignoring stale route for call " + callID + " from request " + requestNumber);
                                 }
 
                                 handler.post(new Runnable() {
@@ -109,14 +142,40 @@
 
     /**
      * Returns the last cached kilometre distance for the call, or 0 when no route has succeeded
-     * for that ID.
+     * for that ID since it was last forgotten.
      */
     public double distanceForCall(int callID)
     {
-        synchronized (callIDToDistances)
+        synchronized (callIDToEstimates)
         {
-            Double distance = callIDToDistances.get(callID);
-            return distance != null ? distance : 0;
+            RouteEstimate estimate = callIDToEstimates.get(callID);
+            return estimate != null ? estimate.distanceKm : 0;
+        }
+    }
+
+    /**
+     * Returns the last cached travel time in minutes for the call, or 0 when no route has
+     * succeeded for that ID since it was last forgotten.
+     */
+    public double etaForCall(int callID)
+    {
+        synchronized (callIDToEstimates)
+        {
+            RouteEstimate estimate = callIDToEstimates.get(callID);
+            return estimate != null ? estimate.etaMinutes : 0;
+        }
+    }
+
+    /**
+     * Drops the cached estimate for the call. Routes still in flight for it are no longer cached
+     * when they arrive, though their listeners are still called.
+     */
+    public void forgetCall(int callID)
+    {
+        synchronized (callIDToEstimates)
+        {
+            callIDToEstimates.remove(callID);
+            callIDToLatestRequest.remove(callID);
         }
     }
 }
